The date of birth field can show an unhelpful error. If the error says that the date has not arrived yet, the text speaks of a document date, although the user is filling in a birth date. If a birth date restriction carries a blank message, the field shows no explanation. We want the date of birth field to explain both cases in fitting words, with other fields unchanged.

The weakness is in how `format` picks a text for two date errors. `DateHasNotArrivedYetValidationError` is matched by error type alone, so the branch never looks at `field` and always returns `cosn_voyagers_screen_field_error_voyager_document_general_date_invalid`. That suits a document date, but on `VoyagerField.DATE_OF_BIRTH` it points the user to the wrong thing. `InvalidBirthdayErrorType.RestrictedValue` has a different gap: its `errorMessage` goes straight into `PlainText`, so a blank message becomes a blank error text.

A fitting text for the first case already exists. The `NotYetBorn` branch uses `cosn_voyagers_screen_field_error_voyager_date_of_birth_not_yet_born`, and a birth date that has not arrived yet means exactly that. I therefore make the text for `DateHasNotArrivedYetValidationError` depend on the field: `DATE_OF_BIRTH` gets the not-yet-born resource, and every other field keeps the general document date resource. No new string or translation is needed. I could instead ask the validation side to send `NotYetBorn` for birth dates, but the choice of wording per field belongs in this formatter, and `format` already receives the field.

For the restriction message, I fall back to `formatInvalidValue(field)` when the message is blank. The `else` branch of `format` already uses that call for an error with no more specific text, so a restriction without a usable message is treated like any other invalid value. I pass the actual field on instead of fixing it to `DATE_OF_BIRTH`, so the fallback stays right if the error ever arrives on another field. A message with any visible characters is still shown exactly as it comes, without trimming, because its wording is not ours to alter.

Two inputs show the difference. `DATE_OF_BIRTH` with `DateHasNotArrivedYetValidationError` gives the general document date text today and will give the not-yet-born text, while `MILITARY_SERVICE_START_DATE` with the same error gives the general text both before and after. `DATE_OF_BIRTH` with a `RestrictedValue` whose message is a single space gives `PlainText(" ")` today and will give a `TextResource` holding the field's invalid-value text. With the message "Too young" it gives `PlainText("Too young")` in both cases.

The signature of `format` stays as it is, so `VoyagerFieldErrorsMapper`, which calls it with a field and an error, needs no change. Whether validation really sends these two combinations for a birth date still has to be checked, but `format` accepts them and should answer sensibly. A test should pin down the not-yet-arrived error on `DATE_OF_BIRTH` and on one document date. It should also cover a `RestrictedValue` with an empty message, with a message of spaces only, and with ordinary text that must come through untouched. The formatter can be built directly in such a test, since its constructor takes no arguments.

@@ -54,15 +54,15 @@
         error is InvalidLangErrorType -> TextResource(formatLangError(field, error))
         error is InvalidBirthdayErrorType.NotYetBorn ->
             TextResource(R.string.cosn_voyagers_screen_field_error_voyager_date_of_birth_not_yet_born)
-        // The only branch not backed by a resource: the message carried by the error is shown as
-        // it is.
-        error is InvalidBirthdayErrorType.RestrictedValue -> PlainText(error.errorMessage)
+        // The only branch not always backed by a resource: the message carried by the error is
+        // shown as it is, unless it is blank.
+        error is InvalidBirthdayErrorType.RestrictedValue -> formatRestrictedBirthday(field, error)
         error is InvalidDocumentExpirationDateErrorType.Expired ->
             TextResource(R.string.cosn_voyagers_screen_field_error_voyager_document_expiration_date_expired)
         error is InvalidDocumentExpirationDateErrorType.ExpiresBeforeArrival ->
             TextResource(R.string.cosn_voyagers_screen_field_error_voyager_document_expiration_date_expires_before_arrival)
-        error is DateHasNotArrivedYetValidationError ->
-            TextResource(R.string.cosn_voyagers_screen_field_error_voyager_document_general_date_invalid)
+        // The text depends on the field: a date of birth is not a document date.
+        error is DateHasNotArrivedYetValidationError -> TextResource(formatDateHasNotArrivedYet(field))
         else -> TextResource(formatInvalidValue(field))
     }
 
@@ -94,6 +94,28 @@
     }
 
     /**
+     * If the message of the restriction is blank, the field gets its invalid-value text instead,
+     * so that it is never marked as wrong without an explanation.
+     */
+    private fun formatRestrictedBirthday(
+        field: VoyagerField,
+        error: InvalidBirthdayErrorType.RestrictedValue
+    ): TextUiModel = if (error.errorMessage.isBlank()) {
+        TextResource(formatInvalidValue(field))
+    } else {
+        PlainText(error.errorMessage)
+    }
+
+    /**
+     * A date of birth that has not arrived yet gets the same text as NotYetBorn; every other field
+     * gets the general document date text.
+     */
+    private fun formatDateHasNotArrivedYet(field: VoyagerField): Int = when (field) {
+        VoyagerField.DATE_OF_BIRTH -> R.string.cosn_voyagers_screen_field_error_voyager_date_of_birth_not_yet_born
+        else -> R.string.cosn_voyagers_screen_field_error_voyager_document_general_date_invalid
+    }
+
+    /**
      * Exhaustive over VoyagerField with no else, so a new field needs a text here; several fields
      * share one text.
      */
